The Kabaddi timer has no real notion of a period. Setting a time never saves it as the match period, so reopening the screen cannot bring the preset back. A node that holds only the running state and time, with no saved period, crashes both database readers. When the countdown ends, the clock freezes on the last tick's value, the preset fields jump to a fixed 10:00, and play runs only the leftover second. Wanted: a period that persists, a clean 00:00 at the end, play starting that period again, tolerant restoring, and a long-press on the clock that resets to the period.

Today the activity keeps a single notion of time, mTimeLeftInMillis, and mirrors it to "minutes_sec" together with the running flag in "state". The preset fields are filled at startup from "total_min_sec". The set handler turns the typed minutes and seconds into mTimeLeftInMillis and then pauses, which writes state and time. None of that records what was typed as the period. So the one value the startup read depends on for the preset fields is never produced by the action that is meant to define it, and whatever length the operator sets is gone on the next visit.

That gap turns into a crash. The startup read dereferences getValue() on all three children as soon as the node has any children, and its own comment says as much. A user who has only ever pressed play or pause has a Timer node with "state" and "minutes_sec" but no "total_min_sec". Reopening the screen then throws a NullPointerException inside onDataChange. The continuous listener has the same weakness. It reads "total_min_sec" and "state" into tts and tstate and never uses either of them. On an empty node, the first write from play holds only "state", the listener fires with children present, and the read of "total_min_sec" fails.

The end of a countdown is the third symptom. onFinish resets the fields to Time_Period minutes and "00", but its comment says mTimeLeftInMillis keeps the last tick's value. With a 1000 ms interval, the last onTick the countdown delivers usually reports about a second left, so tv_timer and "minutes_sec" most likely stay on 00:01 after the period is over. Pressing play then starts a new CountDownTimer from that leftover and finishes almost at once. The fields, meanwhile, show 10:00 even when the match was set to a different length.

I want one concept that all of these paths share: a period length in milliseconds, mPeriodInMillis. Setting defines it. "total_min_sec" stores it. Restoring reads it back. The end of a countdown returns to it. Time_Period stays as the default in minutes, used when nothing usable is stored, and its comment changes to say that instead of describing the end of a countdown.

The set handler keeps its current parse, including the int overflow its comment describes and the exception on non-numeric text. After computing mTimeLeftInMillis it copies that value into mPeriodInMillis and stores it through a small savePeriod helper before pausing. The stored text uses the same "mm:ss" form that updateCountDownText produces, so no new format appears in the node. The formatting moves into a formatMinSec helper that updateCountDownText also calls, so the two texts cannot drift apart. The comment above the call, about %02d being a minimum width, stays true.

For the end of a countdown, I considered reloading the period inside onFinish. That would make the display jump straight back to the full length, and the end of the period would never show. Instead, onFinish sets mTimeLeftInMillis to 0 and calls updateCountDownText, so both screen and database show 00:00. startTimer gets a guard at its top: if mTimeLeftInMillis is 0 or less, it reloads mPeriodInMillis. The guard has to come before the existing pauseTimer call, because that call writes the current time; placed there, the first write after play already shows the full period. A side benefit is that a screen reopened after a finished period reads "00:00", restores 0, and the next play still starts a full period. onFinish also fills the preset fields from the saved period through showPeriodInFields instead of the fixed Time_Period.

Restoring becomes tolerant. The three children are read as Object, and a parseMinSec helper turns "mm:ss" into milliseconds or returns a fallback. It falls back when the value is missing, when it does not split into exactly two parts on ':', when a part is not numeric, or when a part is negative. It uses long arithmetic, so "05:30" still gives 330000 as before.

If no usable period is stored, the default of Time_Period minutes applies and is written back at once. Older nodes then become complete and later reads find all three children. A missing or unusable remaining time falls back to the full period. A missing state counts as paused. A present state follows the old rule exactly: "false" pauses and anything else starts. Stored states are booleans, so valid data behaves as before.

The continuous listener only needs "minutes_sec". It stops reading the other two children and acts only when "minutes_sec" is present. The padding lines after it stay as they are; changing what they do is not part of this task.

The long-press reset belongs to the same idea. Once a period exists, the operator should be able to go back to it without retyping it, for example after a false start. I attach an OnLongClickListener to tv_timer because that needs no layout change. It asks for confirmation with the same AlertDialog pattern the back-key handler uses, naming the period in mm:ss. On confirmation it sets mTimeLeftInMillis to the period and calls pauseTimer, which stops any countdown and writes the state and the full time. Like the set button, it does not start the clock; play still has to be pressed.

Two visible differences come with this. First, showPeriodInFields writes minutes as a plain number and seconds with two digits, matching what onFinish already showed ("10" and "00"). A restored "05:30" therefore now fills the fields with "5" and "30" rather than "05" and "30". Second, the startup read of a node with missing or malformed children no longer throws. It falls back as described, and when the period is the missing part, "total_min_sec" gets written with the default. Everything else the database holds keeps its keys and its form.

Worked examples make the difference concrete. Take typing "3" and "15" and pressing set. Today mTimeLeftInMillis becomes 195000, tv_timer shows "03:15", and "total_min_sec" is left as it was. With the change, "total_min_sec" also becomes "03:15". Letting that run out today most likely leaves "00:01" on screen and in the node, the fields read "10" and "00", and play runs for about a second. Now the screen and node read "00:00", the fields read "3" and "15", and play starts a new 03:15 countdown.

Another example is a node holding only state false and "minutes_sec" of "07:00". Today opening the screen throws on the "total_min_sec" read. Now the period defaults to 600000 ms and "10:00" is written as "total_min_sec". The remaining time is 420000 ms, the fields show "10" and "00", and the timer is paused at 07:00.

A test should pin down these behaviours. Set writes "total_min_sec" in mm:ss form. A finished countdown leaves "minutes_sec" at "00:00", and the following start begins from the saved period. Restoring from a node without "total_min_sec" does not throw, and restoring from one without "state" neither throws nor starts the clock. A confirmed long-press writes the full period with state false. Parsing edge cases are also worth checking: "5:" and ":30" fall back, while "00:00" restores as zero and then reloads the period on play.

@@ -4,8 +4,9 @@
  * restores the remaining time, the preset fields from "total_min_sec" and the running state. A
  * second, continuous listener shows each stored "minutes_sec" value in tv_timer. Play, pause and
  * set go through startTimer and pauseTimer, which share mCountDownTimer and mTimeLeftInMillis and
- * write "state". Each tick writes "minutes_sec", and onDestroy cancels the countdown and detaches
- * the continuous listener.
+ * write "state". Set also stores the period in "total_min_sec", and a finished countdown shows
+ * 00:00 and lets play start that period again. Each tick writes "minutes_sec", and onDestroy
+ * cancels the countdown and detaches the continuous listener.
  */
 package com.daltetor.nitesh.livestreetsports.Edits.Kabaddi;
 
@@ -66,10 +67,16 @@
      */
     boolean timerState = false;
     /**
-     * Minutes put back into editMinutes when a countdown finishes; it matches the 10-minute
-     * START_TIME_IN_MILLIS.
+     * Default period in minutes, used when the database holds no usable "total_min_sec"; it
+     * matches the 10-minute START_TIME_IN_MILLIS.
      */
     int Time_Period = 10;
+
+    /**
+     * Length of one period in ms, as last set or restored from "total_min_sec". A finished
+     * countdown leaves mTimeLeftInMillis at 0, and the next start reloads this value.
+     */
+    private long mPeriodInMillis = START_TIME_IN_MILLIS;
 
     private DatabaseReference mDatabase;
     private DatabaseReference userRef;
@@ -104,6 +111,7 @@
         startTimer_clicked();
         pauseTimer_clicked();
         setTimer_clicked();
+        resetTimer_longClicked();
     }
 
     public void retriveTimerDetails() {
@@ -112,25 +120,32 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if(dataSnapshot.hasChildren()){
-                    // Needs "total_min_sec", "minutes_sec" and "state" all present whenever the
-                    // node has children, since getValue() is dereferenced directly.
-                    String ts=dataSnapshot.child("total_min_sec").getValue().toString();
-                    String cs=dataSnapshot.child("minutes_sec").getValue().toString();
-                    String state=dataSnapshot.child("state").getValue().toString();
-
-                    String[] ms_cs = cs.split(":");
-
-                    // "mm:ss" to ms, e.g. "05:30" gives (5*60 + 30) * 1000 = 330000.
-                    mTimeLeftInMillis = ((Integer.parseInt(ms_cs[0])*60 + Integer.parseInt(ms_cs[1])) * 1000);
-
-                    String[] total_ms_ss = ts.split(":");
-
-                    editMinutes.setText(total_ms_ss[0]);
-                    editSeconds.setText(total_ms_ss[1]);
-
-                    // "state" holds a boolean, so toString() yields "true" or "false"; either
-                    // branch also writes the current state and time back.
-                    if (state.equals("false")) {
+                    // Any of the three children may be missing, e.g. on a node written only by
+                    // plays and pauses before a period was ever set.
+                    Object ts=dataSnapshot.child("total_min_sec").getValue();
+                    Object cs=dataSnapshot.child("minutes_sec").getValue();
+                    Object state=dataSnapshot.child("state").getValue();
+
+                    // Without a usable stored period the default Time_Period minutes apply and
+                    // are written back, so later reads find a complete node.
+                    long storedPeriod = parseMinSec(ts, -1);
+                    if (storedPeriod < 0) {
+                        mPeriodInMillis = Time_Period * 60 * 1000L;
+                        savePeriod();
+                    }
+                    else {
+                        mPeriodInMillis = storedPeriod;
+                    }
+
+                    // Without a usable remaining time the timer starts from the full period.
+                    mTimeLeftInMillis = parseMinSec(cs, mPeriodInMillis);
+
+                    showPeriodInFields();
+
+                    // "state" holds a boolean, so toString() yields "true" or "false"; a missing
+                    // state counts as paused. Either branch also writes the current state and
+                    // time back.
+                    if (state == null || state.toString().equals("false")) {
                         pauseTimer();
                     }
                     else {
@@ -148,10 +163,10 @@
         timerListener = mDatabase.child("Users").child(MainActivity.mCurrent_user_id).child("Timer").addValueEventListener(new ValueEventListener(){
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if(dataSnapshot.hasChildren()){
-                    String tts=dataSnapshot.child("total_min_sec").getValue().toString();
+                // Only "minutes_sec" is shown here; the node may not hold "total_min_sec" or
+                // "state" yet, e.g. right after the first write to an empty node.
+                if(dataSnapshot.hasChildren() && dataSnapshot.child("minutes_sec").getValue() != null){
                     String tcs=dataSnapshot.child("minutes_sec").getValue().toString();
-                    String tstate=dataSnapshot.child("state").getValue().toString();
 
                     // Shows whatever text is stored, including this activity's own per-tick writes
                     // as they come back from the database.
@@ -195,6 +210,12 @@
 
     public void startTimer(){
 
+        // A finished countdown leaves nothing to run, so play starts the saved period again;
+        // this comes first so the pause below already writes the full period.
+        if (mTimeLeftInMillis <= 0) {
+            mTimeLeftInMillis = mPeriodInMillis;
+        }
+
         // Cancels any running countdown first so two timers never tick at once; this briefly
         // writes state false before the true below.
         pauseTimer();
@@ -214,10 +235,13 @@
                 tv_pause.setVisibility(View.GONE);
                 tv_play.setVisibility(View.VISIBLE);
 
-                // Only the preset fields return to Time_Period minutes and 00 seconds;
-                // mTimeLeftInMillis keeps the value from the last tick.
-                editMinutes.setText("" + Time_Period);
-                editSeconds.setText("00");
+                // The last tick usually reports about a second left, so the end is shown and
+                // stored as 00:00; the next start reloads the saved period.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
+
+                // The preset fields return to the saved period instead of a fixed length.
+                showPeriodInFields();
 
                 Map<String, Object> taskMap = new HashMap<String, Object>();
                 taskMap.put("state", timerState);
@@ -286,6 +310,11 @@
                     // long; e.g. "3" and "15" give (3*60 + 15) * 1000 = 195000.
                     mTimeLeftInMillis = ((Integer.parseInt(tMin)*60 + Integer.parseInt(tSec)) * 1000);
 
+                    // The new time is also the period: it is stored in "total_min_sec" so a later
+                    // restore and the end of the countdown both come back to it.
+                    mPeriodInMillis = mTimeLeftInMillis;
+                    savePeriod();
+
                     // Pausing stops any running countdown and shows and writes the new time; play
                     // has to be pressed to start it.
                     pauseTimer();
@@ -297,16 +326,104 @@
     public void updateCountDownText() {
         // E.g. 195000 ms is 195 s, so 3 minutes and 15 seconds, shown as "03:15"; %02d is a
         // minimum width, so 100 minutes or more prints three digits.
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
-
-        String timeLeftFormatted = String.format("%02d:%02d", minutes, seconds);
+        String timeLeftFormatted = formatMinSec(mTimeLeftInMillis);
         tv_timer.setText(timeLeftFormatted);
 
         Map<String, Object> taskMap = new HashMap<String, Object>();
         taskMap.put("minutes_sec", timeLeftFormatted);
         // Runs on every tick, so a running timer writes to the database once a second.
         mDatabase.child("Users").child(MainActivity.mCurrent_user_id).child("Timer").updateChildren(taskMap);
+    }
+
+    /**
+     * Formats ms as "mm:ss"; %02d is a minimum width, so 100 minutes or more prints three digits.
+     */
+    private String formatMinSec(long millis) {
+        int minutes = (int) (millis / 1000) / 60;
+        int seconds = (int) (millis / 1000) % 60;
+
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Turns "mm:ss" into ms, e.g. "05:30" gives (5*60 + 30) * 1000 = 330000. A missing value, a
+     * text without exactly one ':', a non-numeric part or a negative part gives fallback.
+     */
+    private long parseMinSec(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String[] parts = value.toString().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+
+        try {
+            long min = Long.parseLong(parts[0].trim());
+            long sec = Long.parseLong(parts[1].trim());
+            if (min < 0 || sec < 0) {
+                return fallback;
+            }
+            return (min * 60 + sec) * 1000L;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the saved period in the preset fields, minutes as a plain number and seconds with
+     * two digits, e.g. 195000 ms gives "3" and "15" and 600000 ms gives "10" and "00".
+     */
+    private void showPeriodInFields() {
+        long totalSeconds = mPeriodInMillis / 1000;
+
+        editMinutes.setText("" + (totalSeconds / 60));
+        editSeconds.setText(String.format("%02d", totalSeconds % 60));
+    }
+
+    /**
+     * Stores the period in "total_min_sec" in the same "mm:ss" form as "minutes_sec".
+     */
+    private void savePeriod() {
+        Map<String, Object> taskMap = new HashMap<String, Object>();
+        taskMap.put("total_min_sec", formatMinSec(mPeriodInMillis));
+        mDatabase.child("Users").child(MainActivity.mCurrent_user_id).child("Timer").updateChildren(taskMap);
+    }
+
+    public void resetTimer_longClicked() {
+
+        tv_timer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(TimerActivity.this);
+                builder.setTitle("Reset");
+                builder.setMessage("Reset the timer to " + formatMinSec(mPeriodInMillis) + "?");
+                builder.setCancelable(true);
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // Stops any running countdown and shows and writes the full period;
+                        // play has to be pressed to start it.
+                        mTimeLeftInMillis = mPeriodInMillis;
+                        pauseTimer();
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+                builder.create().show();
+
+                return true;
+            }
+        });
     }
 
     @Override
